The print support can only put the palette or image on a single page, stretched or shrunk to fill the printable area. A large image comes out reduced to a fraction of its size, and there is no way to get a print at its natural size. Printing code should also be able to ask for the content at actual size (one pixel per point), spread over as many pages as it needs, in reading order. Existing callers and the print menu entries must keep today's single fitted page.

The nested PagePrintable is what both print actions hand to the PrinterJob. It takes either a JComponent or a BufferedImage, reads its width and height, and in print returns NO_SUCH_PAGE for every pageIndex above 0. For page 0 it moves to the imageable origin and scales by the smaller of the two ratios between imageable size and content size. The job therefore always gets exactly one page, and the content is forced to fill it.

For the palette as it appears on screen that is reasonable. For an exported image it is not always. Take a 1000 by 700 image on a page whose imageable area is 468 by 648 points. Today the scale is min(468/1000, 648/700), which is 0.468. The image lands on one page at less than half its size, and a detailed image loses most of what it shows. Small content goes the other way: a 20 by 10 image is blown up by min(23.4, 64.8), which is 23.4. Neither case offers the alternative of printing at natural size.

What I want is a second mode in the same class: draw the content at one pixel per point and spread it over as many pages as it needs, left to right and then top to bottom. The PrinterJob already works this way with a plain Printable. It keeps calling print with increasing page indexes until it gets NO_SUCH_PAGE. So I do not have to switch to a Pageable or Book. print only has to know how many pages exist and which part of the content belongs on page n.

The mode is fixed when the printable is built. I keep the two existing constructors exactly as they are for callers and have them delegate, passing true, to two new constructors that take a fitToPage flag. FilePrintImageAction builds new PagePrintable(l_image). The tests build PagePrintable objects from a 20 by 10 image and check the returned page codes. ColorWheelHarmonyApplication registers FilePrintAction as is. All of these keep the fitted single page. I considered making the mode mutable through a setter. A value fixed at construction is simpler, though, and a printable shared with a running job cannot change under it.

In print, the width and height lookup stays. The early-out changes: an empty component or image still returns NO_SUCH_PAGE. The page limit, however, is no longer "pageIndex > 0" but "pageIndex >= columns * rows". In fit mode both columns and rows are 1, so that is the same condition as before, and page 0 of a non-empty source is still printed while page 1 is refused. In tile mode, columns is the ceiling of the content width over the imageable width, and rows is the same for the height.

I put the page counting in a small static helper, countTiles. It takes the pixel size and the imageable size and returns Math.ceil of their quotient as an int. By the time it is called the size is known to be positive, so the result is at least 1. The one degenerate input is an imageable size of zero or less, which a strange page format could in principle give. Dividing by it would give Infinity, and casting that would yield Integer.MAX_VALUE and an overflowing page product. So countTiles returns 1 in that case, and at worst the content prints clipped on one page instead of asking for billions.

Placing a tile needs two steps. First I clip the graphics to a Rectangle2D.Double from the imageable origin with the imageable width and height, so the tile does not spill into the margins. The printer graphics may well clip already, but I do not want to depend on that. Then I translate by minus the column times the imageable width and minus the row times the imageable height. The column is pageIndex % columns and the row is pageIndex / columns. The clip is set before the translation, so it stays in page coordinates. The drawing code after this point is shared: component.print(l_g) or drawImage at 0,0 just draws the whole content, and the clip and offset choose the part that shows. The fit branch keeps the old scale computation, now reading the imageable sizes from the two locals both branches use.

Take the 1000 by 700 image and the 468 by 648 page again, now in tile mode. Columns are ceil(2.137), which is 3, and rows are ceil(1.080), which is 2, so the job prints six pages. Page 4 is column 1, row 1. It is translated by -468 and -648 and shows content pixels 468 to 936 horizontally and 648 to 700 vertically. Page 6 returns NO_SUCH_PAGE. The 20 by 10 image in tile mode needs one column and one row. It prints once at 20 by 10 points in the corner, not enlarged 23.4 times, and page 1 is refused just as in fit mode.

Using Rectangle2D needs an import of java.awt.geom.Rectangle2D. It goes between the event and image imports to keep their order. I also reword the class comment, which says the class prints on one page scaled to the imageable area. That is no longer the whole truth. The outer action's comment, which says the palette is scaled to the page, stays correct, because createPrintable still uses the fitting constructor. Both actions keep passing FilePageSetupAction.getPageFormat() to setPrintable, and the imageable sizes come from the format the job hands to print, so tile sizes follow the user's page setup.

A negative page index never comes from a PrinterJob. In fit mode it would still draw page 0, as it does now. In tile mode it would only produce a positive offset. I leave it unguarded so the fit path behaves exactly as it does today. Very large images simply give many pages, and that is what the caller asked for by choosing actual size.

Tests should pin down a few things. Fit mode keeps page 0 and refuses page 1 for the 20 by 10 image. An empty source gives NO_SUCH_PAGE for page 0 in both modes. In tile mode the last existing index is columns * rows - 1 and the next one is refused, checked for a PageFormat whose imageable size does not divide the image evenly and for one where it divides exactly, for example a 936 pixel width on a 468 point page giving two columns and not three. A pixel check on a rendered tile can confirm the offset. Print page 1 of a two-column image into a BufferedImage graphics with a known page format and compare one pixel with the source pixel shifted by one page width.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -65,27 +66,48 @@
     }
 
     /**
-     * Prints a component or an image on one page, scaled to the imageable area.
+     * Prints a component or an image either on one page, scaled to the imageable area,
+     * or at its natural size (one pixel per point), tiled over as many pages as it needs,
+     * left to right and then top to bottom.
      */
     public static class PagePrintable implements Printable {
 
         private final JComponent component;
         private final BufferedImage image;
+        private final boolean fitToPage;
+
+        /**
+         * @param component the component, printed at its current size and look, scaled to one page
+         */
+        public PagePrintable(final JComponent component) {
+            this(component, true);
+        }
 
         /**
          * @param component the component, printed at its current size and look
+         * @param fitToPage true to scale it to one page, false to tile it at natural size
          */
-        public PagePrintable(final JComponent component) {
+        public PagePrintable(final JComponent component, final boolean fitToPage) {
             this.component = component;
             this.image = null;
+            this.fitToPage = fitToPage;
+        }
+
+        /**
+         * @param image the image, scaled to one page
+         */
+        public PagePrintable(final BufferedImage image) {
+            this(image, true);
         }
 
         /**
          * @param image the image
+         * @param fitToPage true to scale it to one page, false to tile it at natural size
          */
-        public PagePrintable(final BufferedImage image) {
+        public PagePrintable(final BufferedImage image, final boolean fitToPage) {
             this.component = null;
             this.image = image;
+            this.fitToPage = fitToPage;
         }
 
         /**
@@ -95,14 +117,26 @@
         public int print(final Graphics graphics, final PageFormat pageFormat, final int pageIndex) {
             final int l_width = (component != null) ? component.getWidth() : image.getWidth();
             final int l_height = (component != null) ? component.getHeight() : image.getHeight();
-            if (pageIndex > 0 || l_width <= 0 || l_height <= 0) {
+            if (l_width <= 0 || l_height <= 0) {
+                return NO_SUCH_PAGE;
+            }
+            final double l_pageWidth = pageFormat.getImageableWidth();
+            final double l_pageHeight = pageFormat.getImageableHeight();
+            final int l_columns = fitToPage ? 1 : countTiles(l_width, l_pageWidth);
+            final int l_rows = fitToPage ? 1 : countTiles(l_height, l_pageHeight);
+            if (pageIndex >= l_columns * l_rows) {
                 return NO_SUCH_PAGE;
             }
             final Graphics2D l_g = (Graphics2D) graphics.create();
             l_g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-            final double l_scale = Math.min(pageFormat.getImageableWidth() / l_width,
-                    pageFormat.getImageableHeight() / l_height);
-            l_g.scale(l_scale, l_scale);
+            if (fitToPage) {
+                final double l_scale = Math.min(l_pageWidth / l_width, l_pageHeight / l_height);
+                l_g.scale(l_scale, l_scale);
+            } else {
+                // keep the margins free, then shift the content so that this page's tile lands on it
+                l_g.clip(new Rectangle2D.Double(0, 0, l_pageWidth, l_pageHeight));
+                l_g.translate(-(pageIndex % l_columns) * l_pageWidth, -(pageIndex / l_columns) * l_pageHeight);
+            }
             if (component != null) {
                 component.print(l_g);
             } else {
@@ -111,5 +145,17 @@
             l_g.dispose();
             return PAGE_EXISTS;
         }
+
+        /**
+         * @param size the content size in pixels, drawn as points
+         * @param pageSize the imageable size of a page in points
+         * @return how many pages are needed side by side to hold the content
+         */
+        private static int countTiles(final int size, final double pageSize) {
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (int) Math.ceil(size / pageSize);
+        }
     }
 }
